The screen-choosing activity repeats itself in two spots. `showFragment` asks the fragment for its tag twice and opens a transaction even when it will not use it. `onActivityResult` calls the same finish in both branches and reads the fab size twice. Both methods should be flatter and easier to follow, with the same screens, animation and finishing behaviour.

In `showFragment` a transaction is begun first. `fragment.getFragmentTag(this)` is called once for the `findFragmentByTag` check and again as the tag for `ft.replace`. All the real work is nested inside the `== null` branch. When the tag is already present, the transaction is begun and then dropped. In `onActivityResult`, the RESULT_OK branch ends with `ActivityNavigator.finishActivity(this)`, and the else branch consists only of that same call. Inside the OK branch, `fab.getWidth()` and `fab.getHeight()` are each read twice: once to compute the centre and once for the scale-up size.

For `showFragment` I'll read the tag once into a local and turn the presence check into an early return. The transaction is then begun only when it will be committed, and `replace`, `setTransition`, `addToBackStack` and `commit` move up one level. I keep the duplicate-tag comment and the back-stack comment, since both stay true. Dropping a begun-but-uncommitted transaction never had any effect, so not beginning it changes nothing anyone can see. The one observable difference is that `getFragmentTag` runs once instead of twice when the tag is not yet present. A tag that depends on state would already be fragile under the current code, which assumes both calls agree.

In `onActivityResult` the shared finish call moves below the `if`, and the `else` goes away. Its comment moves above the condition, worded so it still describes non-OK results. The order stays the same: on RESULT_OK, `startWithOptions` still runs before `finishActivity`. I also read width and height into locals once and use them for both the centre and the animation size. I considered splitting the dashboard launch into its own method, but with the finish call hoisted the branch is short enough to read in place. A new method would only spread it out.

Examples: a 112x112 fab still gives cx = cy = 56, and `makeScaleUpAnimation` still gets 112 and 112, now taken from the locals. A RESULT_CANCELED result reached the else branch before; now it skips the `if` and hits the same `finishActivity(this)`. For `showFragment` with a `LicenseFragment` whose tag is already registered, the current code begins a transaction and calls `getFragmentTag` once. The new code calls it once and returns before any transaction exists. With no match, the current code calls `getFragmentTag` twice, and the new code calls it once and commits the same replace.

A test should check three things. Calling `showFragment` twice with the same fragment type leaves one back-stack entry. RESULT_OK starts `DashboardActivity` with the "LIST" extra and then finishes. Any other result finishes without starting anything. Nothing outside these two methods needs to change, and the licence branch in `loadContentViews` stays untouched.

@@ -49,19 +49,21 @@
 
 	public void showFragment(BaseFragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
+		String tag = fragment.getFragmentTag(this);
 		// A fragment whose tag is already present is not added again, so repeated calls do not
 		// stack duplicates.
-		if (manager.findFragmentByTag(fragment.getFragmentTag(this)) == null) {
-			// replaces the container content
-			ft.replace(R.id.contentContainer, fragment, fragment.getFragmentTag(this));
-			// fragment-open transition
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			// Each shown fragment goes on the back stack, which is why onKeyDown checks for a
-			// single entry.
-			ft.addToBackStack(null);
-			ft.commit();
+		if (manager.findFragmentByTag(tag) != null) {
+			return;
 		}
+		FragmentTransaction ft = manager.beginTransaction();
+		// replaces the container content
+		ft.replace(R.id.contentContainer, fragment, tag);
+		// fragment-open transition
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// Each shown fragment goes on the back stack, which is why onKeyDown checks for a
+		// single entry.
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	@Override
@@ -85,21 +87,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result other than RESULT_OK closes the activity without opening the dashboard.
 		if (resultCode == RESULT_OK) {
 			View fab = findViewById(R.id.fab_button);
+			int width = fab.getWidth();
+			int height = fab.getHeight();
 			// The animation starts from the fab centre, so a 112x112 fab gives cx = cy = 56.
-			int cx = fab.getWidth() / 2;
-			int cy = fab.getHeight() / 2;
+			int cx = width / 2;
+			int cy = height / 2;
 			Intent intent = new Intent(this, DashboardActivity.class);
 			intent.putExtra("LIST", true);
 
-			ActivityOptionsCompat opts = ActivityOptionsCompat.makeScaleUpAnimation(fab, cx, cy, fab.getWidth(), fab.getHeight());
+			ActivityOptionsCompat opts = ActivityOptionsCompat.makeScaleUpAnimation(fab, cx, cy, width, height);
 			ActivityNavigator.startWithOptions(this, intent, opts.toBundle());
-			ActivityNavigator.finishActivity(this);
-		} else {
-			// Any other result closes the activity without opening the dashboard.
-			ActivityNavigator.finishActivity(this);
 		}
+		ActivityNavigator.finishActivity(this);
 	}
 
 	@Override
